The permission-refusal helper in the frames tests answers the gallery button's request with a hand-written pair of DENIED results. It never checks that the screen actually asked for the permissions whose rationale flags it set. If the request changes, the refusal tests would feed the activity mismatched answers and could still pass. The denial should follow the recorded request, and the request itself should be pinned.

Today `refusePermissions` opens a fresh screen and sets the rationale flag for every entry of `PERMISSIONS`. It clicks the gallery button, reads the last recorded `PermissionsRequest` and calls `onRequestPermissionsResult` with that request's code and permission names. The result array, though, is a literal `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. Its length and order have nothing to do with `request.requestedPermissions`. The constant's comment promises one DENIED result per entry, in order, but nothing ties the literal to that. Nothing checks that the recorded request matches the permissions whose rationale flags were set.

This is a real gap. Suppose the gallery button asks for only one permission, for example `CAMERA`. The callback then gets one name and two results. The activity might index past the names or read the wrong entry, and the test would still pass or fail for an unrelated reason. Suppose instead it asks for a different set. Then the `setShouldShowRequestPermissionRationale` flags set on `PERMISSIONS` are not the ones the activity queries. The "asks again" and "denied for good" branches would not be the ones under test. If no request is recorded at all, `request.requestCode` throws a bare NullPointerException that says nothing about the cause.

I want the helper to do two things. First, it asserts that a request was made. Second, it asserts that the request's permissions equal `PERMISSIONS` exactly, in order, with `assertArrayEquals`. Only then are the rationale flags known to apply. After that, the results array is built from the request itself: one slot per requested permission, filled with `PERMISSION_DENIED` through `Arrays.fill`. The fill matters. A plain `new int[n]` holds zeros, and zero is `PERMISSION_GRANTED`, so an unfilled array would quietly turn the refusal into a grant.

I considered just replacing the literal with a length-matched array and skipping the equality check. That would hide a changed request instead of reporting it, and the rationale flags would still be unverified. I also considered looping over `request.requestedPermissions` to set the rationale flags, but that is impossible: the flags must be in place before the click that produces the request. So the check after the click is the right place.

With the present request of `READ_MEDIA_IMAGES` and `CAMERA`, the new lines produce the same two DENIED results in the same order. `deniedPermissionToastsAndDeniedForGoodLeadsToSettings` keeps exercising the toast and the settings dialog exactly as before. If the screen recorded only `CAMERA`, the current lines would pass a two-entry result for a one-entry request. The new lines stop at `assertArrayEquals` and report the differing lengths and the first differing element. The change needs static `assertArrayEquals` and `java.util.Arrays` imports, and the comment above the callback call is updated to describe the derived results. The comment on `PERMISSIONS` stays true as written.

@@ -10,6 +10,7 @@
 
 import static com.pellalix.cv.suit.photoeditor.TestSupport.idle;
 import static com.pellalix.cv.suit.photoeditor.TestSupport.png;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import ads.AdManager;
 import utils.ImageFileHelper;
@@ -216,10 +218,16 @@
         }
         frames.frame_button_gallery.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(frames).getLastRequestedPermission();
+        // Without granted permissions the gallery button must ask, and for exactly the permissions
+        // whose rationale flag was set above, or the refusal would exercise another answer.
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // The denial is passed to the activity's result callback by hand, using the request code
-        // and permissions it recorded.
-        frames.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // and permissions it recorded, with one DENIED result per recorded permission. The fill is
+        // needed because a fresh int array holds 0, which is PERMISSION_GRANTED.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        frames.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
     @Test
